A set of visibility flags links to a parent set, but the chain has an end: the default set has one parent, and that parent has none. Code that needs the flags several levels up must walk the links itself and stop before the null. Offer a lookup by number of levels that settles on the last set when the chain is shorter, rejects negative levels, and a way to learn the chain's length.

The links in VisibilityFlags are bare references, and the only shared instance shows how quickly they run out. DEFAULT is built with mask 988, which leaves bit 32 clear, so it takes the inner instance as its parent. The inner one is built with mask 1023, so its parent, lower and upper are all null. Anyone who needs the flags for a level further up has to write a loop with a null test, and has to decide alone what a missing level means.

DEFAULT makes the problem concrete. DEFAULT.parent.isFinal gives true, but DEFAULT.parent.parent is null, so reading isFinal from it throws a NullPointerException. With ancestorAt, distance 0 gives DEFAULT itself, distance 1 gives the inner instance, and distance 2 gives that same inner instance again, whose isFinal is true. The natural reading of a chain that ends is that its last set governs everything beyond it, and that is the rule I want in one place.

I could make the last instance point to itself instead of null, but then any existing loop that stops at null would never finish, and the documented meaning of mask 1023 would change. Returning null past the end would merely move the same test to every caller. So the fields stay as they are and the walk becomes a method. The clamping does hide whether the requested level really existed, which is why parentCount belongs with it: it gives 1 for DEFAULT and 0 for the inner instance, and a caller who cares can compare the distance with it. I keep both methods to the parent link only. The lower and upper links can lead elsewhere, and mixing them into one distance would have no clear meaning; a caller can still step to one of them first and ask for an ancestor from there.

A negative distance has no sensible answer, and treating it as 0 would mask an arithmetic slip, so it throws an IllegalArgumentException that carries the value. A very large distance costs nothing extra, because the loop also stops at the first null parent. Neither method guards against a cycle. The links are set while an instance is being constructed, so an instance can probably only refer to ones that already exist, and a loop among them should not arise.

The comment on DEFAULT already explains what the two masks produce, so it should also say what that means for the lookup. Tests should pin down that DEFAULT.ancestorAt(0) is the same object as DEFAULT, that distances 1, 2 and Integer.MAX_VALUE all return DEFAULT.parent by identity, and that -1 throws. A hand-built chain of three sets should give a parentCount of 2 and a different instance at each of the distances 0, 1 and 2, which shows that the walk does not stop early. One more case with a lower link that differs from parent would confirm that lower is ignored.

@@ -19,7 +19,8 @@
     * Mask 988 sets bits 4 through 512 except 32, so DEFAULT keeps false for isAbstract and
     * isFinal, takes the inner instance as parent and also as lower and upper, and has isNullable
     * true. The inner mask 1023 sets all ten bits: isAbstract, isFinal and isNullable are true and
-    * every link is null.
+    * every link is null, so the parent chain of DEFAULT is one link long and ancestorAt returns
+    * the inner instance for every distance of 1 or more.
     */
    public static final VisibilityFlags DEFAULT = new VisibilityFlags(false, false, false, false, false, new VisibilityFlags(false, false, false, false, false, (VisibilityFlags)null, false, (VisibilityFlags)null, (VisibilityFlags)null, false, 1023), false, (VisibilityFlags)null, (VisibilityFlags)null, false, 988);
 
@@ -100,4 +101,34 @@
       this.upper = upperValue;
       this.isReified = reifiedValue;
    }
+
+   /**
+    * Follows the parent links for the given number of steps; distance 0 is this instance. If the
+    * chain ends sooner, its last instance is returned, so the result is never null. The lower and
+    * upper links play no part.
+    *
+    * @throws IllegalArgumentException if distance is negative
+    */
+   public VisibilityFlags ancestorAt(int distance) {
+      if (distance < 0) {
+         throw new IllegalArgumentException("distance must not be negative: " + distance);
+      }
+
+      VisibilityFlags current = this;
+      for (int step = 0; step < distance && current.parent != null; step++) {
+         current = current.parent;
+      }
+
+      return current;
+   }
+
+   // Number of parent links from this instance to the end of its chain, 0 without a parent.
+   public int parentCount() {
+      int count = 0;
+      for (VisibilityFlags current = this.parent; current != null; current = current.parent) {
+         count++;
+      }
+
+      return count;
+   }
 }
